In the exam prep history, a question the user left unanswered is labelled as incorrect, and one whose answer is missing altogether breaks while its row is being filled. Such questions should read as not attempted, with the right option still marked, so users can tell skipped questions from wrong ones.

The row only knows two outcomes. It compares getMyAnswer() with getAnswer(), ignoring case, and anything that does not match falls into the second branch, which shows tvInCorrect. In both branches tvNotAttempted is set to GONE, so that label never appears even though the row has it. The comment in the mismatch branch even describes an empty answer against "C" as Incorrect. A null answer is worse: the comparison is called on it, so it throws before any of the three labels is set, and a recycled row probably keeps the label of the question it showed before.

I want the unanswered case tested first, ahead of any comparison. That keeps null away from equalsIgnoreCase and also means an empty answer can never count as correct against an empty right answer. Putting the check inside the mismatch branch would be too late for null. Swapping the operands of the comparison would avoid that first exception but still label the row Incorrect. I keep the right option green without points, because an empty answer against "C" already gets that today and it is useful to someone reviewing a skipped question.

With myAnswer "" and answer "C", the present code shows tvInCorrect and fills the bar for C; afterwards tvNotAttempted shows instead and that bar is filled just the same. With myAnswer null and answer "B", the present code throws; afterwards the row shows tvNotAttempted and marks B. A stored "b" against "B" still counts as correct, and "A" against "B" is still incorrect.

Two comments need to follow: the one that uses the empty answer as its mismatch example, and the description of setProgressGreenNoPoints, which speaks only of a different pick. A test should pin the label for null, empty, matching and differing answers, ideally on a reused row so that all three visibilities are proven to be set. Whether skipped questions are stored as null or empty, rather than as some other marker, still has to be checked; any other text remains a wrong answer.

@@ -152,19 +152,25 @@
                     tvStatsC.setText("");
                     tvStatsD.setText("");
 
-                    // The match ignores case, so a stored answer "b" against an answer "B" counts
-                    // as correct.
-                    if (examPrepQuestionSingleData.getMyAnswer().equalsIgnoreCase(examPrepQuestionSingleData.getAnswer())) {
+                    String myAnswer = examPrepQuestionSingleData.getMyAnswer();
+                    if (myAnswer == null || myAnswer.isEmpty()) {
+                        // The user picked nothing, so only the right option is marked.
+                        tvNotAttempted.setVisibility(View.VISIBLE);
+                        tvCorrect.setVisibility(View.GONE);
+                        tvInCorrect.setVisibility(View.GONE);
+                        setProgressGreenNoPoints(examPrepQuestionSingleData.getAnswer(), 100);
+
+                    } else if (examPrepQuestionSingleData.getMyAnswer().equalsIgnoreCase(examPrepQuestionSingleData.getAnswer())) {
+                        // The match ignores case, so a stored answer "b" against an answer "B"
+                        // counts as correct.
                         tvNotAttempted.setVisibility(View.GONE);
                         tvCorrect.setVisibility(View.VISIBLE);
                         tvInCorrect.setVisibility(View.GONE);
                         setProgressGreen(examPrepQuestionSingleData.getMyAnswer(), 100);
 
                     } else if (!examPrepQuestionSingleData.getMyAnswer().equalsIgnoreCase(examPrepQuestionSingleData.getAnswer())) {
-                        // The else-if is the exact negation of the first test, so every mismatch
-                        // ends up here. For example, myAnswer "" against answer "C" shows
-                        // Incorrect, finds no pink bar because "" matches no letter, and turns bar
-                        // Three green.
+                        // The else-if is the exact negation of the test before it, so every given
+                        // answer that does not match ends up here.
                         tvNotAttempted.setVisibility(View.GONE);
                         tvCorrect.setVisibility(View.GONE);
                         tvInCorrect.setVisibility(View.VISIBLE);
@@ -207,7 +213,7 @@
 
         /**
          * Does the same as setProgressGreen but leaves the points label empty. It marks the right
-         * option when the user picked a different one.
+         * option when the user picked a different one or none at all.
          */
         private void setProgressGreenNoPoints(String questionSingleData, int progress) {
 
